The JSON POST in SignUtils always sends exactly three headers: sign, sdkversion and locale. Callers have no way to attach other headers a service may expect. Callers need a way to pass extra headers while the signature, SDK version and locale headers stay the ones the utility computes.

The JSON form of signAndPost signs the URL and raw body with SignMake.signEntity(url, jsonStr). It then fills a LinkedHashMap with sign, sdkversion and locale, and hands that map to HttpTookit.doPostWithJson. The map is local to the method, so nothing a caller supplies can reach it. Many requests go through this path, since five of the callers shown serialize a payload with gson and post it. Any extra header would force a caller to rebuild the signing and header logic itself.

I want a three-argument overload, signAndPost(url, jsonStr, extraHeaders), which becomes the single place where the JSON request is built. The existing two-argument method just delegates with null, so its result and header order stay exactly as today. I could add an extra-headers variant to every method. That would copy the same header block again and again. The JSON POST is the path the callers actually lean on, so I keep the scope there.

Extra headers are appended after the three standard ones, so insertion order in the LinkedHashMap stays sign, sdkversion, locale, then the caller's entries in their own iteration order. A caller must not replace the signature, version or locale. The sign value has to match the signed URL, and the other two come from configuration and InvocationInfoProxy. HTTP header names are case-insensitive, so "Sign" or "LOCALE" must also be skipped, not only exact matches. I therefore compare with equalsIgnoreCase against "sign", HEADER_VERSION and LOCALE. A null map means no extra headers, and a null key is skipped instead of being put into the map. A test should check that an extra header arrives, that a "Sign" entry is ignored, and that the two-argument call still sends only the three headers.

For example, signAndPost(url, "{}") today sends sign, sdkversion and locale, and after the change it sends the same three. signAndPost(url, "{}", {"X-Trace": "abc", "Sign": "bad"}) sends sign (the computed value), sdkversion, locale and X-Trace: abc. The "bad" signature is dropped.

@@ -63,16 +63,7 @@
      */
     public static String signAndPost(String url, String jsonStr)
     {
-        // The JSON overload of signEntity takes the raw body string instead of a map, and it takes
-        // no signing-mode constant.
-        SignEntity signEntity = SignMake.signEntity(url, jsonStr);
-        Map<String, String> headers = new LinkedHashMap<String, String>();
-        headers.put("sign", signEntity.getSign());
-        headers.put(HEADER_VERSION, TenantSdkPropertyUtil.getPropertyByKey(SDK_VERSION));
-        headers.put(LOCALE, InvocationInfoProxy.getLocale());
-        // 不对jsonStr进行编码
-        String result = HttpTookit.doPostWithJson(signEntity.getSignURL(), jsonStr, headers);
-        return result;
+        return signAndPost(url, jsonStr, null);
     }
 
     /**
@@ -135,4 +126,40 @@
         return result;
     }
 
+    /**
+     * 对url和json内容签名后发送post请求，并附加调用方指定的请求头
+     *
+     * @param url
+     * @param jsonStr
+     * @param extraHeaders
+     *            附加请求头，可为null；不会覆盖sign、sdkversion、locale（忽略大小写）
+     * @return
+     */
+    public static String signAndPost(String url, String jsonStr, Map<String, String> extraHeaders)
+    {
+        // The JSON overload of signEntity takes the raw body string instead of a map, and it takes
+        // no signing-mode constant.
+        SignEntity signEntity = SignMake.signEntity(url, jsonStr);
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("sign", signEntity.getSign());
+        headers.put(HEADER_VERSION, TenantSdkPropertyUtil.getPropertyByKey(SDK_VERSION));
+        headers.put(LOCALE, InvocationInfoProxy.getLocale());
+        if (extraHeaders != null)
+        {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet())
+            {
+                String name = entry.getKey();
+                if (name == null || "sign".equalsIgnoreCase(name) || HEADER_VERSION.equalsIgnoreCase(name)
+                        || LOCALE.equalsIgnoreCase(name))
+                {
+                    continue;
+                }
+                headers.put(name, entry.getValue());
+            }
+        }
+        // 不对jsonStr进行编码
+        String result = HttpTookit.doPostWithJson(signEntity.getSignURL(), jsonStr, headers);
+        return result;
+    }
+
 }
